The reader's shared settings (brush colour and width, annotation visibility, and whether zooming, selecting, dragging or the free brush are allowed) can be changed at any time. Nothing tells pages that are already on screen. Each page only picks up a new value the next time it happens to read it, so a page can keep showing stale annotations or an old brush.

Interested components should be able to register and hear when one of these settings really changes. That includes annotations becoming visible again when a book is released. Setting a value to what it already is should stay silent.

The class is a process-wide holder of reader settings. `getInstance` lazily creates the singleton, and `init` replaces it with a fresh one. Plain getters and setters cover the paint colour, paint width, annotation visibility and four gesture permissions, each backed by a field. `release` clears the per-book state: the initial scales, the current page index, and the visibility, which goes back to `View.VISIBLE`. Every setter assigns its field and returns. Nothing else happens, and nobody learns that a value moved.

The problem is how the rest of the reader uses these values. The free brush layer reads paint width and colour only when it starts a new path. The resource annotation layer checks `getVisibilityValue() == View.GONE` when it loads annotations for display. A page control writes the visibility from an event's action. The book detail screen writes the paint colour when the user picks another one. Readers and writers are fully decoupled through this class, and reads happen at fixed moments. A page that has already loaded its annotations probably keeps them on screen after visibility is switched to `GONE` until something makes it reload. The only fix today is for the writer to know every page and poke it, which is what a shared settings holder is meant to avoid.

What I want is a small observer facility on the manager. It has one nested listener interface with three callbacks. `onPaintChanged(int paintColor, float paintWidth)` receives both current paint values, because a brush needs both and colour and width are set independently. `onVisibilityChanged(int visibilityValue)` receives the new value. `onPermissionsChanged()` takes no arguments: there are four permissions, and a listener that cares can read them back through the existing getters. Grouping the callbacks this way keeps the interface small without collapsing everything into one vague "something changed" call that would make every page redo all its work.

Listeners are registered per instance, not statically. `init` builds a new instance whenever a reader is created. A static list would keep the listeners of a torn-down reader alive, and with them probably its page views. That is a leak, and it would also send notifications into views that no longer show anything. With per-instance registration, the old list goes away with the old instance. I mend the `init` comment to say listeners are not carried over and must be registered again. Orientation stays static and outside this facility. It already lives apart from the instance, and nothing in this need concerns it.

For storage I use a `CopyOnWriteArrayList`, held as that type so I can call `addIfAbsent`. The class already uses a `ConcurrentHashMap` for scales, so concurrent access is already part of its design. Copy-on-write iteration works over a snapshot, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is comparatively frequent, which is the case this list suits. Registering the same listener twice has no effect, and a null listener is ignored rather than stored and later dereferenced during notification.

Each setter now compares before assigning and notifies only on a real change. Without this, the book detail screen re-applying the same colour, or a page writing the same visibility again, would make every page redraw for nothing. Integer and boolean fields compare with `!=` / `==`. The width uses `Float.compare`, so NaN counts as equal to NaN and repeated NaN writes stay quiet. It also means `0f` and `-0f` count as different, which is harmless here. The assignment itself is unchanged: every setter still stores exactly what it is given, and every getter still returns the same values as before. Callers that never register a listener see no difference.

An example with a listener registered on a fresh instance, where the colour starts at `Color.RED` and the width at `10f`. Today `setPaintColor(Color.BLUE)` only changes the field. With the change, the field becomes `Color.BLUE` and the listener receives `onPaintChanged(Color.BLUE, 10f)`. A following `setPaintWidth(10f)` stores the same width and produces no callback. `setPaintWidth(4f)` produces `onPaintChanged(Color.BLUE, 4f)`.

A visibility example. The page control passes an event action into `setVisibilityValue`. Say it passes `View.GONE` while the field holds `View.VISIBLE`. Today the field silently becomes `View.GONE`. With the change, the listener receives `onVisibilityChanged(View.GONE)`, so a page can hide what it already drew. A second identical call stays silent. The passed value is whatever the caller supplies, so the callback forwards it unchanged and makes no promise beyond what the caller passed.

`release` needs the same treatment. It forces visibility back to `View.VISIBLE`. If annotations were hidden at that moment, that is a real change, and a listener that hid its drawing should hear it. I record whether the value differed, assign as before, and notify afterwards. If visibility was already `VISIBLE`, release stays silent. The scale map clear and the page index reset produce no callbacks, since neither is among the settings this facility covers. Paint and permissions are still untouched by release, and the listeners stay registered, because release ends a book, not the reader. I extend its comment to say so.

Notification happens after the field is updated. A listener that reads back through the getters therefore sees the new state, consistent with the arguments it was handed. Callbacks run synchronously on whatever thread called the setter. The class has no notion of a main thread, and I do not want to introduce one. The writers I know of act from UI code, so listeners will in practice be called on the UI thread, but the interface comment states the general rule rather than promising that.

For the permissions, each of the four setters compares and then calls a shared `notifyPermissionsChanged`. `isFrashable` keeps its name, as do the other accessors, since other classes rely on these names. `setBrushable` gains the same change check as its siblings.

The three private helpers each loop over the listener list, and the paint and visibility helpers pass current field values. They sit at the end of the class, after `release`, to keep the public API together. The class comment gets one sentence describing the new ability, so that someone reading it knows the settings can be observed.

A test should pin down the following. A registered listener gets exactly one paint callback with both current values per real colour or width change, and none for same-value writes. Visibility callbacks carry the new value and fire once per real change. `release` from `GONE` yields one `onVisibilityChanged(View.VISIBLE)`, and from `VISIBLE` yields none. Each permission setter fires `onPermissionsChanged` only on change. A removed listener hears nothing, and a listener added twice is called once. A listener removing itself inside a callback causes no exception. After `BaseInfoManager.init()`, changes on the new instance do not reach a listener registered on the old one.

@@ -5,11 +5,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reader-wide settings and state shared by every page: the current page, the first scale seen
  * for each page, the brush paint, the annotation visibility and which gestures are allowed.
  * The orientation is kept statically, apart from the instance.
+ * Listeners may be registered to hear when the paint, the annotation visibility or a gesture
+ * permission changes, so pages that are already on screen can follow the new setting.
  */
 public class BaseInfoManager {
 
@@ -33,8 +36,48 @@
     private boolean mSelectable = true;
     private boolean mDragable = true;
     private boolean mBrushable = true;
+    /**
+     * Told of setting changes. Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes of the reader-wide settings. Each method is called only when a value really
+     * changes, after it is stored, on the thread that changed it.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The brush colour or width changed; both current values are passed.
+         */
+        void onPaintChanged(int paintColor, float paintWidth);
+
+        /**
+         * Annotations were shown or hidden; the new visibility value is passed.
+         */
+        void onVisibilityChanged(int visibilityValue);
+
+        /**
+         * Zooming, selecting, dragging or the free brush was allowed or forbidden; read the
+         * current permissions from the manager.
+         */
+        void onPermissionsChanged();
+    }
 
     private BaseInfoManager() {
+    }
+
+    /**
+     * Registers a listener on this instance. Null is ignored, and registering the same listener
+     * twice has no effect.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public static BaseInfoManager getInstance() {
@@ -50,6 +93,8 @@
 
     /**
      * Starts from the defaults again: a new reader gets fresh state and horizontal orientation.
+     * Listeners registered on the previous instance are not carried over; register again on the
+     * new one.
      */
     public static void init() {
         synchronized (BaseInfoManager.class) {
@@ -94,7 +139,11 @@
     }
 
     public void setPaintColor(int paintColor) {
+        if (mPaintColor == paintColor) {
+            return;
+        }
         mPaintColor = paintColor;
+        notifyPaintChanged();
     }
 
     public float getPaintWidth() {
@@ -102,7 +151,11 @@
     }
 
     public void setPaintWidth(float paintWidth) {
+        if (Float.compare(mPaintWidth, paintWidth) == 0) {
+            return;
+        }
         mPaintWidth = paintWidth;
+        notifyPaintChanged();
     }
 
     public int getVisibilityValue() {
@@ -110,7 +163,11 @@
     }
 
     public void setVisibilityValue(int visibilityValue) {
+        if (mVisibilityValue == visibilityValue) {
+            return;
+        }
         mVisibilityValue = visibilityValue;
+        notifyVisibilityChanged();
     }
 
     public boolean isZoomable() {
@@ -118,7 +175,11 @@
     }
 
     public void setZoomable(boolean zoomable) {
+        if (mZoomable == zoomable) {
+            return;
+        }
         mZoomable = zoomable;
+        notifyPermissionsChanged();
     }
 
     public boolean isSelectable() {
@@ -126,7 +187,11 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        notifyPermissionsChanged();
     }
 
     public boolean isDragable() {
@@ -134,7 +199,11 @@
     }
 
     public void setDragable(boolean dragable) {
+        if (mDragable == dragable) {
+            return;
+        }
         mDragable = dragable;
+        notifyPermissionsChanged();
     }
 
     /**
@@ -145,16 +214,43 @@
     }
 
     public void setBrushable(boolean brushable) {
+        if (mBrushable == brushable) {
+            return;
+        }
         mBrushable = brushable;
+        notifyPermissionsChanged();
     }
 
     /**
      * Drops the state of the closed book: its page scales, current page and hidden annotations.
-     * Paint and permissions stay.
+     * Paint, permissions and listeners stay. Listeners hear it if hidden annotations become
+     * visible again.
      */
     public void release() {
         mInitializeScales.clear();
         mCurrentPageIndex = 0;
+        boolean visibilityChanged = mVisibilityValue != View.VISIBLE;
         mVisibilityValue = View.VISIBLE;
+        if (visibilityChanged) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    private void notifyPaintChanged() {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onPaintChanged(mPaintColor, mPaintWidth);
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onVisibilityChanged(mVisibilityValue);
+        }
+    }
+
+    private void notifyPermissionsChanged() {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onPermissionsChanged();
+        }
     }
 }
